When the network check on a detected resource fails, for example because of a brief timeout, the resource is silently lost: the retry setting exists but never takes effect. Worse, an unexpected error on a single item permanently ends the worker handling it, so a few bad items can stop sniffing until the next restart. A failed request should be tried again after a short pause, as many extra times as the retry setting says, then logged and dropped. Addresses that cannot be requested over the network should not be retried. One bad item must never cost a worker, and stopping must still end waiting workers promptly.

The worker loop already looks as if it retries. It takes an item, calls detectUrl until that returns true, and counts failures in failCount against retryCountOnFail. But the comment beside it admits that detectUrl returns true on every path, so the inner loop never goes round again. The machinery is there and nothing feeds it.

The cause sits at the two places where detectUrl hands an item to otherAnalyAndVideo. Both wrap the call in a catch for Exception that prints the stack trace and then falls through to the method's success result. A timeout, a refused connection and an unparseable header all end the same way: a trace in the log and an item treated as finished.

There is a quieter form of the same loss. performHeadRequest can give back null, and in both places where that is checked the method simply returns res. The caller ignores that value, so a null result does not even leave a trace. No event goes out, since the method's own description says nothing is posted when headers are unavailable.

Even if detectUrl reported failure, the count would be wrong for a retry setting. The check is failCount >= retryCountOnFail, so with retryCountOnFail at 1 the first failure makes failCount 1 and breaks out with no second try. The name says retries while the comparison counts total attempts. I want it to mean what it says: 1 gives one extra attempt after the first.

The other weakness is the outer catch in run. Any exception that escapes detectUrl reaches catch (Exception e) and breaks the outer loop, ending that thread. For InterruptedException that is right, because it is how stopSniffer ends a blocked worker. For anything else it is far too harsh: one odd item costs a worker, and as many such items as there are workers leave the queue with nobody reading it until a restart.

I need to separate three outcomes: finished, failed but worth another go, and broken in a way that will repeat. For the middle one I can use what is already in the signature, since otherAnalyAndVideo declares IOException. If a null result is also thrown as an IOException, every request failure comes out through one channel. The alternative is to change the return type to a boolean, but that touches every return in the method, including ones that have nothing to do with failure, and says no more.

The two identical catch blocks then become one small helper, checkResource, which turns the outcome into the boolean that detectUrl returns. IOException normally means not finished. Any other exception, such as the NumberFormatException from a Content-Length that is not a number, is printed as today and counts as finished, because asking the same server again will probably bring the same header.

One kind of IOException should not be retried either. Addresses such as blob: or data: are not something a HEAD request can fetch, and waiting to fail again would only hold up the worker. URLUtil, which detectUrl already relies on for file names, has isNetworkUrl, so the helper returns false only for http and https addresses. A missing address also counts as not a network one, so it is not retried.

The retry itself moves into detectWithRetry, which run calls with whatever take() returns. It catches unexpected exceptions around detectUrl, logs them and gives up on that one item. I deliberately leave take() outside that inner catch. If the queue call itself ever failed with something other than an interrupt, swallowing it and looping would spin the thread, so run keeps its broad catch and ends there, as it does now.

Between attempts the worker sleeps for RETRY_DELAY_MS, 1000 milliseconds. An immediate second request would often hit the same brief outage. Putting the item back on the shared queue instead would need an attempt count stored on the item and might send it behind a long backlog, so waiting in place is simpler. The price is that one failing item can occupy a worker for an extra second plus the second request, which seems fair for a single retry.

Stopping needs care, because the worker now has a second place where it can wait. Thread.sleep throws InterruptedException when interrupted, and also straight away if the interrupt flag was already set during the request. detectWithRetry lets that exception through, run breaks, and the worker ends without another request. The item waiting for its retry is dropped at that point, which suits a stop. The comment in stopSniffer describes how workers react, so it has to mention the pause too.

Take an address ending in clip.mp4 whose first request times out and whose second would work. Today the timeout is printed, detectUrl returns true and the clip never appears. With the new lines checkResource returns false, failCount becomes 1, 1 > 1 is false, the worker sleeps 1000 ms and the second attempt classifies the clip normally. If the second attempt also fails, failCount becomes 2, 2 > 1 holds, and the item is logged and dropped. Now take an item that makes detectUrl throw a NullPointerException: today the thread leaves its loop for good, while afterwards the item is logged and the same thread goes back to take().

Repeating detectUrl from the start is safe as far as I can tell. A request failure comes before the result's address is replaced with the one from the response, so the second attempt starts from the same address and probably with a freshly built VideoInfo. No event should have gone out for the failed attempt, so listeners should not see duplicates. Whether performHeadRequest retries internally still has to be checked, because the two would multiply.

Tests should pin down the boundaries. A request that fails once and then succeeds gives exactly one event; one that always fails is attempted twice and gives none; a data: address is attempted once. An item that throws an unexpected exception must leave the same worker able to process the next one, and an interrupt during the pause must end the thread without a second request.

@@ -42,6 +42,11 @@
     private LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue;
     // 检测线程池大小
     private int threadPoolSize;
+    /**
+     * Pause in milliseconds before a failed network check is tried again, so that a short outage
+     * has a chance to pass; the worker holding the item waits for it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     // 检测失败重试次数
     private int retryCountOnFail;
     /**
@@ -111,9 +116,10 @@
             for (int i = 0; i < threadPoolSize; i++) {
                 try {
                     if (threadList.size() > i) {
-                        // A worker blocked in take() reacts to this by throwing
-                        // InterruptedException, which ends its loop; a worker busy with a request
-                        // stops at its next loop check.
+                        // A worker blocked in take() or pausing before a retry reacts to this by
+                        // throwing InterruptedException, which ends its loop; a worker busy with a
+                        // request stops at its next loop check, or at the pause if the request
+                        // failed.
                         threadList.get(i).interrupt();
                     }
                 } catch (Exception e) {
@@ -150,22 +156,13 @@
 
         @Override
         public void run() {
-            // Loops until interrupted; any exception, including InterruptedException from take(),
-            // ends this worker for good instead of skipping the item.
+            // Loops until interrupted. Failures of a single item are handled in detectWithRetry,
+            // so what normally ends this worker is InterruptedException, thrown either by take()
+            // or by the pause between two attempts.
             super.run();
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    DetectedVideoInfo detectedVideoInfo = detectedTaskUrlQueue.take();
-                    int failCount = 0;
-                    while (!detectUrl(detectedVideoInfo)) {
-                        failCount++;
-                        // failCount counts total attempts, so with retryCountOnFail = 1 the first
-                        // false result breaks out with no second try; detectUrl as written returns
-                        // true on every path, so each item is processed once.
-                        if (failCount >= retryCountOnFail) {
-                            break;
-                        }
-                    }
+                    detectWithRetry(detectedTaskUrlQueue.take());
                 } catch (Exception e) {
                     break;
                 }
@@ -174,8 +171,41 @@
         }
 
         /**
-         * Always reports success; whitelisted URLs are dropped without posting, and the two
-         * branches below depend on whether the global sniffer switch is on.
+         * Runs detectUrl on one item and repeats it up to retryCountOnFail more times while the
+         * network check fails; an item that still fails is logged and dropped. An unexpected
+         * exception drops only this item, while an interrupt during the pause goes on to run,
+         * which ends the worker.
+         */
+        private void detectWithRetry(DetectedVideoInfo detectedVideoInfo) throws InterruptedException {
+            int failCount = 0;
+            while (true) {
+                try {
+                    if (detectUrl(detectedVideoInfo)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // The same item would most likely break the same way again, so it gets no
+                    // second attempt.
+                    Log.e("WorkerThread", "检测异常, 跳过该资源", e);
+                    return;
+                }
+                failCount++;
+                // With retryCountOnFail = 1 the first failure leads to one more attempt and the
+                // second one gives up.
+                if (failCount > retryCountOnFail) {
+                    Log.e("WorkerThread", "检测失败, 放弃 taskUrl=" + detectedVideoInfo.getUrl());
+                    return;
+                }
+                // Throws at once if stopSniffer interrupted this worker during the request.
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns false only when the network check failed in a way that is worth another attempt;
+         * posted and deliberately dropped items both return true. Whitelisted URLs are dropped
+         * without posting, and the two branches below depend on whether the global sniffer switch
+         * is on.
          */
         private boolean detectUrl(DetectedVideoInfo detectedVideoInfo) {
             try {
@@ -217,11 +247,7 @@
                     }else {
                         info.setType(DetectedVideoInfo.ResourceType.OTHERS);
                     }
-                    try {
-                        otherAnalyAndVideo(detectedVideoInfo, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return checkResource(detectedVideoInfo, info);
                 }
             } else {
                 String taskUrl = detectedVideoInfo.getUrl();
@@ -267,21 +293,37 @@
                 // request made in otherAnalyAndVideo.
                 info.setHeaders(detectedVideoInfo.getMps());
                 info.setType(DetectedVideoInfo.ResourceType.VIDEO);
-                try {
-                    otherAnalyAndVideo(detectedVideoInfo, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return checkResource(detectedVideoInfo, info);
             }
             return true;
         }
 
+
+        /**
+         * Runs otherAnalyAndVideo and reports whether the item is finished: false asks for another
+         * attempt, true means it was handled or that trying again would not help.
+         */
+        private boolean checkResource(DetectedVideoInfo detectedVideoInfo, VideoInfo info) {
+            try {
+                otherAnalyAndVideo(detectedVideoInfo, info);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only http and https addresses can recover; a blob: or data: address fails the
+                // same way every time.
+                return !URLUtil.isNetworkUrl(detectedVideoInfo.getUrl());
+            } catch (Exception e) {
+                // For example a Content-Length that is not a number, which a repeated request
+                // would most likely bring back unchanged.
+                e.printStackTrace();
+            }
+            return true;
+        }
 
         /**
          * Gets response headers in one of three ways, resolves the final URL, and classifies by
          * Content-Type; nothing is posted when headers are unavailable or have no Content-Type.
-         * Exceptions from the HEAD request or from parsing Content-Length reach detectUrl, which
-         * only logs them.
+         * A HEAD request that fails or gives no result ends in an IOException, which checkResource
+         * turns into a retry; exceptions from parsing Content-Length are only logged there.
          */
         private VideoInfo otherAnalyAndVideo(DetectedVideoInfo detectedVideoInfo, VideoInfo res) throws IOException {
             String url = detectedVideoInfo.getUrl();
@@ -295,7 +337,7 @@
                 if (detectedVideoInfo.getResonsed().getStatusCode() > 200 && detectedVideoInfo.getResonsed().getStatusCode() < 400) {
                     HttpRequestUtil.HeadRequestResponse result = HttpRequestUtil.performHeadRequest(url, detectedVideoInfo.getMps());
                     if (result == null) {
-                        return res;
+                        throw new IOException("no HEAD result, taskUrl=" + url);
                     }
                     url = result.getRealUrl();
                     map = result.getHeaderMap();
@@ -321,7 +363,7 @@
                 // aboutVideo2.
                 HttpRequestUtil.HeadRequestResponse result = HttpRequestUtil.performHeadRequest(url, detectedVideoInfo.getMps(), true);
                 if (result == null) {
-                    return res;
+                    throw new IOException("no HEAD result, taskUrl=" + url);
                 }
                 url = result.getRealUrl();
                 map = result.getHeaderMap();
